The service duration label keeps refreshing every second even when the nurse has left the order screen, for example with the app in the background. That work is wasted because nobody sees the label. The refresh should pause while the screen is not visible and resume when it comes back, showing the up-to-date duration straight away and never running two timers at once.

The timer starts on init, and the only place that disposes it is onDestroy. A fragment can stay stopped for a long time before it is destroyed, because pressing Home or opening another activity on top only takes it as far as onStop. During that time the interval keeps firing once per second, and each tick reads the receive time, formats it and writes it to a text view that is off screen.

Pausing loses nothing, because the label is not a counter that the ticks add up. Each tick derives the text from the order's receive time, so the first tick after a pause should give the correct duration however long the pause was. I therefore dispose the interval in onStop and start a fresh one in onStart, instead of keeping it alive and ignoring its ticks. Ignoring them would save the text update but still wake the main thread every second. I choose onStop over onPause because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the label should keep moving there.

The null check in onStartTimer prevents a second timer, but it also means that a disposed observer left in timerDisposable would block every later start. Stopping therefore has to reset the field to null as well as dispose it, and I put both steps in one helper that onStop and onDestroy share. onInitHandler should remain the place where the timer first starts, since the base class decides when init is due and I do not want onStart to run ahead of it. A small flag, set only when onStop really stops a running timer, tells onStart whether there is something to resume. If the view is recreated and init probably runs again before onStart, the null check turns the second call into a no-op. onDestroy keeps its disposal for a fragment that is initialised but never started, because onStop does not run in that case.

Take a nurse who switches to another app for 10 minutes and then returns. At present about 600 ticks update a label that nobody can see. With the change there are none in that period, and the tick that follows onStart fills in the current duration at once. If the fragment is stopped before init has started a timer, timerDisposable is null, the flag stays false, and the next onStart starts nothing.

A test should move the fragment from resumed to created and back, then check that no ticks arrive in between, that the label refreshes on return, and that only one interval is active after several such rounds. One limit remains: hiding the fragment with a hide transaction does not trigger onStop, so the timer still runs in that case. The comments that describe a timer created once have to change too, since a new one is now created after every pause.

@@ -2,7 +2,8 @@
  * Shows how long the nurse has been serving the current order, refreshing a label once per second.
  * On init, one RxJava interval timer starts. Each tick reads the order's receive time from the
  * activity-scoped HomeServiceViewModel, formats it through TimeUtils and writes it into the
- * duration text view. The timer is created at most once and is disposed in onDestroy.
+ * duration text view. At most one timer runs at a time: it is paused in onStop, resumed in onStart
+ * and finally disposed in onDestroy.
  */
 package com.mivifen.homeservicemodule.fragment
 
@@ -51,10 +52,14 @@
      */
     private val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
     /**
-     * Null until onStartTimer runs; the null check there keeps a repeated call from starting a
-     * second timer.
+     * Null while no timer is running; the null check in onStartTimer keeps a repeated call from
+     * starting a second timer.
      */
     private var timerDisposable: DisposableObserver<Long>? = null
+    /**
+     * True when onStop has stopped a running timer that onStart should start again.
+     */
+    private var isTimerPaused = false
 
     override fun onEventListenerHandler() {
 
@@ -94,10 +99,37 @@
         }
     }
 
+    /**
+     * Disposes the interval and clears the field, so that onStartTimer can create a new one.
+     */
+    private fun onStopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to onInitHandler; only a paused timer is resumed here. Its first
+        // tick comes without delay, so the label is up to date again right away.
+        if (isTimerPaused) {
+            isTimerPaused = false
+            onStartTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and the duration does not depend on the missed ticks.
+        if (timerDisposable != null) {
+            onStopTimer()
+            isTimerPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the interval; without it, ticks would keep writing to the binding after
-        // the fragment is destroyed.
-        timerDisposable?.dispose()
+        // onStop is skipped for a fragment that was never started; without this, ticks would keep
+        // writing to the binding after such a fragment is destroyed.
+        onStopTimer()
     }
 }
